The throttled consumer keeps the newest value that arrives inside an open window and hands it over only when the window's timer fires. There is no way to get that value out sooner. When the owner disposes the consumer, for example when a view closes, a pending value is silently lost, so the last change a user made may never reach its destination. Callers need two things: a way to push a waiting value through immediately, and a way to tear the consumer down without losing a value that has not been delivered yet.

Today everything the consumer knows about "what is waiting" lives in myHasPendingValue and myPendingValue. These are set in two situations. The first is in accept while myReg is non-null, which means a window is open. The second is on the very first call when myFirst is false, right after the window has been opened. The only code that ever reads them is the lambda handed to DomWindow.setTimeout. It clears myReg, takes the pending value, resets the flags and calls accept again, which delivers the value and opens a fresh window. dispose cancels myReg and marks the consumer disposed, but it never looks at the pending flags. Whatever was queued simply vanishes.

Throttling builds these consumers for callers that throttle a stream of updates. The trailing value is usually the one that matters most, because it is the final state. Losing it on teardown is a real gap. There is also no way to say "I know a value is waiting, deliver it now". A caller might need that before a save or before switching context.

The logic for "deliver what is pending" is currently inlined in the timer lambda. I want a second caller for that same logic, so I pull it out into a private method, deliverPending. I also move the setTimeout call into openWindow. That keeps accept readable and makes the timer body a two-liner: clear myReg, then call deliverPending. The existing comments move with the code. The one about the window opening before delivery stays in accept, because that is where the ordering is decided. The one about a pending value extending throttling by one more delay goes with openWindow.

The new public flush does nothing when no value is pending. Otherwise it cancels the running timer, clears myReg and calls deliverPending. So it behaves exactly as if the delay had run out at that moment. The value goes through accept, which opens a new window before calling the consumer. The "at most once per window" rule therefore still holds for everything after the flush. The flush only cuts the current window short. I considered letting flush also close the window when nothing is pending, so the next accept would deliver at once. I reject that. It would let two deliveries happen within one delay without any value having been held back, which throttling exists to prevent. Keeping flush a no-op in that case is the conservative reading of "end the window early because something is waiting".

A pending value only exists while myReg is set. Both places that set the flag do so with a window open, and deliverPending clears the flag before accept reopens one. So flush will in practice always find a timer to cancel. I still guard with a null check, the same way dispose does. If the invariant ever shifts, flush degrades gracefully instead of throwing a NullPointerException. Clearing myReg before calling deliverPending matters for the same reason the timer comment gives: otherwise the nested accept would see an open window and just re-queue the value.

For teardown, I add flushAndDispose, which calls flush and then dispose. One edge case is a consumer that disposes this throttle from inside its own callback during that final delivery. Calling dispose afterwards would then throw IllegalStateException because of checkIfNotDisposed. So the second step only runs when myDisposed is still false. If the consumer is already disposed when flushAndDispose is called, flush throws the usual IllegalStateException, consistent with disposing twice. If the consumer passes a new value back in during the final delivery, that value lands in the freshly opened window and dispose drops it. I document this instead of looping, because a loop would never end for a consumer that always echoes a value back. Plain dispose keeps its behaviour, and I extend its comment to say that a pending value is dropped and where to look instead.

Take delay 100 with first set to true. accept("a") at time 0 delivers "a" and opens a window until 100. accept("b") at time 10 is stored as pending. Under the present code, dispose at 20 cancels the timer and "b" is never seen. With the new code, flush at 20 cancels the timer, delivers "b" immediately and opens a window until 120. A later accept("c") at 30 is held until 120. flushAndDispose at 20 delivers "b" and leaves the consumer disposed with no timer running.

With first set to false, accept("a") at 0 holds "a" as pending. Today it would appear at 100. After the change, flush at 5 delivers it right away, because myWasInvoked is already true and the nested accept takes the deliver branch. This matches what the timer would have done, only earlier.

Nothing that Throttling does today changes. The constructor, accept and dispose keep their signatures and observable behaviour, and the two new methods are additions on a package-private class. A test should pin down several cases. flush with nothing pending must leave the window and timing untouched. flush with a pending value must deliver it once and restart the delay. flushAndDispose must deliver the pending value and then reject further accept calls. flushAndDispose must tolerate a consumer that disposes the throttle during the last delivery. Plain dispose must still drop the pending value.

@@ -7,7 +7,8 @@
 
 /**
  * Delivers at most once per delay window; values arriving inside a window collapse into the
- * latest, sent when the window ends.
+ * latest, sent when the window ends. A waiting value can be pushed through early with
+ * {@link #flush()}, or delivered on teardown with {@link #flushAndDispose()}.
  */
 class ThrottleConsumer<TypeT> implements DisposableConsumer<TypeT> {
     private final int myDelay;
@@ -48,22 +49,9 @@
         boolean deliver = myFirst || myWasInvoked;
         myWasInvoked = true;
 
-        // Calling accept again from the timer opens a new window, so a pending value extends
-        // throttling by one more delay. The window opens before delivery, so a value the consumer
-        // passes back in while it is called waits for the window's end too.
-        myReg = DomWindow.setTimeout(() -> {
-            // Must be cleared before the re-entrant accept, otherwise that accept would just
-            // re-queue the value.
-            myReg = null;
-            if (myHasPendingValue) {
-                // The pending value is taken first, so one that arrives during its delivery stays
-                // pending.
-                TypeT pendingValue = myPendingValue;
-                myPendingValue = null;
-                myHasPendingValue = false;
-                accept(pendingValue);
-            }
-        }, myDelay);
+        // The window opens before delivery, so a value the consumer passes back in while it is
+        // called waits for the window's end too.
+        openWindow();
 
         if (deliver) {
             myConsumer.accept(value);
@@ -73,9 +61,29 @@
         }
     }
 
+    /**
+     * Ends the current window early if a value is waiting in it: the value is delivered at once
+     * and a new window opens, as if the delay had just run out. Does nothing when no value is
+     * pending.
+     */
+    public void flush() {
+        checkIfNotDisposed();
+        if (!myHasPendingValue) {
+            return;
+        }
+        if (myReg != null) {
+            myReg.dispose();
+            // Cleared for the same reason as in the timer: the accept that delivers the pending
+            // value must not re-queue it.
+            myReg = null;
+        }
+        deliverPending();
+    }
+
     @Override
     public void dispose() {
-        // Disposing twice throws IllegalStateException.
+        // Disposing twice throws IllegalStateException. A pending value is dropped; use
+        // flushAndDispose to deliver it first.
         checkIfNotDisposed();
         if (myReg != null) {
             myReg.dispose();
@@ -84,9 +92,43 @@
         myDisposed = true;
     }
 
+    /**
+     * Delivers a pending value, if any, and then disposes. A value the consumer passes back in
+     * during that last delivery is dropped, as with dispose.
+     */
+    public void flushAndDispose() {
+        flush();
+        // The consumer may have disposed this one while it was called.
+        if (!myDisposed) {
+            dispose();
+        }
+    }
+
     private void checkIfNotDisposed() {
         if (myDisposed) {
             throw new IllegalStateException("Consumer already disposed");
         }
     }
+
+    private void openWindow() {
+        // Calling accept again when the window ends opens a new window, so a pending value extends
+        // throttling by one more delay.
+        myReg = DomWindow.setTimeout(() -> {
+            // Must be cleared before the re-entrant accept, otherwise that accept would just
+            // re-queue the value.
+            myReg = null;
+            deliverPending();
+        }, myDelay);
+    }
+
+    private void deliverPending() {
+        if (myHasPendingValue) {
+            // The pending value is taken first, so one that arrives during its delivery stays
+            // pending.
+            TypeT pendingValue = myPendingValue;
+            myPendingValue = null;
+            myHasPendingValue = false;
+            accept(pendingValue);
+        }
+    }
 }
